A captured toggle can only be drawn again in the checked state it was captured with. Showing the same toggle in its other state, for instance on and off side by side, means capturing all of its arguments a second time. Let a caller draw the captured toggle with a checked state of its choosing, reliably honoured, while ordinary replays keep behaving as they do.

Today invoke is the only way to repeat the call, and it always hands this.checked to OsToggle along with every other stored value. Its second parameter offers no opening for a choice: it is cast to Integer and then ignored. So a caller who wants the same icon, label and styling in the opposite state has to build a second object just to alter one boolean. The need is narrow, so I want a second entry point, invokeWithChecked, that takes a Composer and the wanted state and leaves the captured object as it is.

Swapping the boolean alone is not enough, because two flag words travel with the arguments and describe them. In Compose's encoding, the lowest bit of the changed word is the force bit and each parameter then has three bits. The checked argument is third in the OsToggle call, so it owns bits 7 to 9. If those still say the value is unchanged, OsToggle may trust them and carry a stale answer into whatever depends on the state. Clearing them says nothing is known, which makes the callee compare for itself. In the defaults word the third parameter is bit 2. If it is set, the callee probably replaces the passed value with its own default, so that bit has to be cleared too.

I clear both unconditionally, even when the requested state equals the captured one. If checked was omitted at capture, the stored boolean may be only a placeholder, so an equality test could wrongly let the default win. The alternative of making invoke read a state out of its Integer argument would change what existing replays mean, so I leave that argument ignored. Both entry points share a private callToggle, which keeps the long argument list in one place.

Take a stored changed word of 0x80, a defaults word of 0x15 and checked false. Present code passes 0x81 to updateChangedFlags, then sends false and 0x15 to OsToggle, and invoke still does exactly that. Calling invokeWithChecked with true masks the changed word to 0, passes 1 to updateChangedFlags, and sends true with defaults 0x11. The bits for the other parameters survive, so their omitted arguments still resolve as before.

The comment on the defaults field promises the word is passed exactly as captured, which now holds only for invoke, so it needs rewording. The captured onCheckedChange is still used, so a click on the variant reports to the same callback. A test should pin the arguments OsToggle receives for both entry points, including a defaults word with bit 2 set and a request equal to the stored state. Alternating the two entry points at one spot in a composition probably deserves a check as well, since the flags differ between them.

@@ -37,8 +37,8 @@
     public final float width;
     public final String label;
     /**
-     * Passed to OsToggle exactly as captured; it never goes through updateChangedFlags, unlike
-     * changed.
+     * Passed to OsToggle exactly as captured by invoke; invokeWithChecked only clears the bit of
+     * the checked argument. It never goes through updateChangedFlags, unlike changed.
      */
     public final int defaults;
     public final CornerBasedShape shape;
@@ -83,14 +83,30 @@
         // or another type throws, and its value is ignored.
         Composer composer = (Composer)composerObj;
         ((Integer)changedObj).getClass();
+        callToggle(composer, this.checked, this.changed, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with the given checked state in place of the captured one. All
+     * other arguments, including onCheckedChange, are the captured ones.
+     */
+    public final void invokeWithChecked(Composer composer, boolean checked) {
+        // checked is the third parameter: bits 7 to 9 of the changed word and bit 2 of the
+        // defaults word. Both describe the captured value, so they are cleared to make OsToggle
+        // compare the given value itself and not replace it with a default.
+        int checkedChangedBits = 0b111 << 7;
+        int checkedDefaultBit = 1 << 2;
+        callToggle(composer, checked, this.changed & ~checkedChangedBits, this.defaults & ~checkedDefaultBit);
+    }
+
+    private void callToggle(Composer composer, boolean checked, int changed, int defaults) {
         // Setting the lowest bit marks the repeated call as forced in Compose's changed-flag
         // encoding before the flags are updated.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         DefaultToggleableColor iconColors = this.iconColors;
-        int defaults = this.defaults;
-        // The last two arguments are the updated changed word and the raw defaults word, in that
+        // The last two arguments are the updated changed word and the given defaults word, in that
         // order.
-        OsToggleKt.OsToggle(this.modifier, this.value, this.checked, this.onCheckedChange, this.icon, this.label, this.enabled, this.backgroundColor, this.shape, this.width, this.height, this.contentPadding, this.iconSize, this.spacing, this.labelStyle, this.border, this.colors, iconColors, composer, updatedChanged, defaults);
-        return Unit.INSTANCE;
+        OsToggleKt.OsToggle(this.modifier, this.value, checked, this.onCheckedChange, this.icon, this.label, this.enabled, this.backgroundColor, this.shape, this.width, this.height, this.contentPadding, this.iconSize, this.spacing, this.labelStyle, this.border, this.colors, iconColors, composer, updatedChanged, defaults);
     }
 }
